Widths can only be given as bare digits or as a size code. A size written the way it ends up in the zul, such as "120px" or "120 PX", is not taken as pixels. It is looked up as if it were a code, and for a Dropdown it even gets the 18-pixel extra. Both form and view grid sizing should accept a pixel size with an optional "px" unit, in any letter case, and treat it exactly like the bare number. Bare digits and codes must keep giving the widths they give today.

Both `getFieldWidth` and `getViewGridFieldWidth` start from the M width. When the size is not blank they test it against the regular expression `[\\d]+`. If it matches, the whole string is parsed with `Integer.parseInt` and used as the pixel width, without the Dropdown extra. If not, the size is upper-cased and handed to `FormFieldSizeUtil.getWidth` or `ViewGridSizeUtil.getWidth`, and a Dropdown type adds 18. The cell variants then override Datetime, Date and Textarea with fixed widths, and the column variants add 16.

The gap is in the digit test. The widths these methods produce are turned into strings like "116px" by the callers. A definition that already states its size in that same form, "120px", fails `[\\d]+` and falls through to the code lookup with "120PX". That is almost certainly not a known code. What the lookup returns for an unknown code probably depends on those size utilities, a default or zero, and still has to be checked. Either way, it is not 120. For a Dropdown the result is also shifted by 18, which only makes sense for coded sizes. So a perfectly clear pixel size silently becomes a wrong width.

This matters most for the view grid path. `SearchViewGrid` passes `column.getColumnWidth()` straight in as the size. Column widths in view definitions are probably written by hand, and a "px" suffix there is a natural thing to type. The form path gets its size from `TransformHelper`, which writes the result into a zul `width` attribute, so the same habit applies there.

What I want is a single notion of a pixel size: one or more digits, optionally followed by "px" in any letter case, with optional whitespace between the number and the unit. Both field-width methods should use it in place of the bare-digit test. A size that matches is used as that many pixels, with no Dropdown extra, exactly like bare digits are today. Everything else keeps going to the code lookup unchanged.

I considered simply stripping a trailing "px" before the existing `matches("[\\d]+")` check in both methods. That duplicates string fiddling in two places and makes the case-insensitivity easy to get wrong in one of them. A precompiled `Pattern` with `CASE_INSENSITIVE` and a capturing group for the digits states the accepted form once. I can then share it through one private helper that both methods call. The helper returns the parsed number or a sentinel, `NOT_PIXEL_SIZE`, set to -1. Because the pattern only admits digits, a real pixel size can never be negative, so -1 cannot collide with a genuine value. I prefer that to returning a boxed `Integer` with null, which would push a null check and unboxing into both callers.

I deliberately do not trim the size. Today " 120" with a leading space fails the digit test and goes to the lookup. I do not want to widen the accepted form beyond what the task asks, and the code path for codes still receives the untrimmed, upper-cased string as before. The whitespace I allow sits only between the digits and the unit. "120 px" is unambiguous, and nobody would mean a code by it.

Bare digits must behave exactly as now, and they do. The unit group is optional, so "120" matches, group 1 is "120", and `Integer.parseInt` gives 120, the same call on the same text as today. The overflow behaviour also stays. A digit string beyond int range still reaches `Integer.parseInt` and throws `NumberFormatException`. The comment in `getFieldWidth` that says so remains true, and I extend it to mention the unit. I keep `Matcher.matches()` rather than `find()` so that only the whole string counts. A value like "12.5px" or "120pxx" does not match and goes to the lookup, as it would today.

Take `getFieldWidth("120px", "Dropdown")`. Today this calls `fsu.getWidth("120PX")` and adds 18, whatever that lookup yields. With the shared pattern it gives 120. `getColumnWidth("100px", "Text")` today depends on the lookup of "100PX" plus 16. Afterwards it gives 100 + 16 = 116, the same as "100" already does. On the grid side, `getViewGridFieldWidth("l", "Dropdown")` still yields 125 + 18 = 143 by the example in the code, because "l" does not match the pattern. `getViewGridColumnWidth("xs", "Text")` still yields 35 + 16 = 51.

The fixed-width types are unaffected in the cell methods. `getCellWidth("200px", "Date")` calls `getFieldWidth`, which now returns 200 rather than a looked-up value. The Date branch then replaces it with 90, exactly as the comment there describes for "200". Datetime stays 135 and Textarea 180 regardless of how the size is written. Neither cell method needs a change.

Some edge cases should behave predictably. "0px" matches and gives 0, the same as "0" does today. A lone "px" has no digits, fails the pattern and is looked up as "PX", unchanged. Upper or mixed case, "120PX" or "120Px", matches thanks to the flag. A null or blank size never reaches the helper, because the `StringUtils.isNotBlank` guard stays in front of it. So the callers that pass null for custom fields keep getting the M-based widths. The helper can therefore assume a non-null argument.

Besides the two method bodies, a few other things have to change. The class-level comment describes a size as "a digit string taken as pixels", which becomes incomplete, so I rewrite it to describe the optional unit. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java` imports. The pattern and the sentinel go next to the logger as private constants, and the helper gets a short Javadoc in the file's mixed style. The column examples stay correct. I extend the `getColumnWidth` example to note that "100px" gives the same 116, so the equivalence is documented where widths are composed. No public signature changes, so the form engine, the custom field utilities and the search grid compile and behave as before for every value they can pass today except a pixel size with a "px" unit.

A test should pin down several cases. "120", "120px", "120PX" and "120 px" all give 120 from both field-width methods, with and without the Dropdown type. Coded sizes keep the 18 extra for Dropdown. "200px" with Date still gives a cell width of 90, and "100px" with Text gives a column width of 116. Values like "12.5px", "px" and " 120" still take the lookup path. An oversized digit string, with or without the unit, still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM document as a pretty-printed zul file and computes pixel widths for form fields,
- * cells and columns and their view grid counterparts. A size is either a digit string taken as
- * pixels or a code looked up in FormFieldSizeUtil or ViewGridSizeUtil. Coded Dropdown sizes get 18
- * more, and Datetime, Date and Textarea cells get fixed widths. Columns add 16 to the cell width.
+ * cells and columns and their view grid counterparts. A size is either a pixel size, taken as
+ * pixels, or a code looked up in FormFieldSizeUtil or ViewGridSizeUtil. A pixel size is a digit
+ * string, optionally followed by a "px" unit in any letter case, such as "120", "120px" or
+ * "120 PX". Coded Dropdown sizes get 18 more, and Datetime, Date and Textarea cells get fixed
+ * widths. Columns add 16 to the cell width.
  */
 package com.core.cbx.ui.zk.util;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -22,6 +26,15 @@
  */
 public class ZulUtil {
   private static final CNTLogger log = LogFactory.getLogger(ZulUtil.class);
+
+  /**
+   * 像素大小: digits with an optional "px" unit in any letter case, e.g. "120", "120px", "120 PX".
+   */
+  private static final Pattern PIXEL_SIZE =
+      Pattern.compile("(\\d+)(?:\\s*px)?", Pattern.CASE_INSENSITIVE);
+
+  /** Returned by parsePixelSize when the size is not a pixel size. */
+  private static final int NOT_PIXEL_SIZE = -1;
 
   private ZulUtil() {}
 
@@ -89,10 +102,11 @@
     int width = fsu.getWidth("M");
 
     if (StringUtils.isNotBlank(size)) {
-      // Digit-only sizes are used as pixels without the Dropdown extra. A digit string beyond int
-      // range makes parseInt throw NumberFormatException.
-      if (size.matches("[\\d]+")) {
-        width = Integer.parseInt(size);
+      // Pixel sizes (digits with an optional "px" unit) are used as pixels without the Dropdown
+      // extra. A digit string beyond int range makes parseInt throw NumberFormatException.
+      int pixels = parsePixelSize(size);
+      if (pixels != NOT_PIXEL_SIZE) {
+        width = pixels;
       } else {
         width = fsu.getWidth(StringUtils.upperCase(size));
 
@@ -113,7 +127,7 @@
    * @return
    */
   public static int getColumnWidth(String size, String type) {
-    // Example: size "100" with type "Text" gives 100 + 16 = 116.
+    // Example: size "100" with type "Text" gives 100 + 16 = 116; "100px" gives the same.
     return getCellWidth(size, type) + 16;
   }
 
@@ -149,8 +163,10 @@
     int width = vgsu.getWidth(ViewGridSizeUtil.SIZE_M);
 
     if (StringUtils.isNotBlank(size)) {
-      if (size.matches("[\\d]+")) {
-        width = Integer.parseInt(size);
+      // Pixel sizes such as "150" or "150px" are used as pixels without the Dropdown extra.
+      int pixels = parsePixelSize(size);
+      if (pixels != NOT_PIXEL_SIZE) {
+        width = pixels;
       } else {
         // Example: "l" with type Dropdown gives 125 + 18 = 143.
         width = vgsu.getWidth(StringUtils.upperCase(size));
@@ -175,4 +191,25 @@
     // Example: "xs" with type "Text" gives 35 + 16 = 51.
     return getViewGridCellWidth(size, type) + 16;
   }
+
+  /**
+   * 解析像素大小.
+   * 
+   * <p>
+   * Accepts the whole size only: digits, optionally followed by a "px" unit in any letter case,
+   * with optional whitespace between the number and the unit. Anything else, for example "12.5px"
+   * or " 120", is not a pixel size.
+   * </p>
+   * 
+   * @param size 大小规格, not null
+   * @return the pixel width, or NOT_PIXEL_SIZE if the size is not a pixel size
+   * @throws NumberFormatException if the digits are beyond int range
+   */
+  private static int parsePixelSize(String size) {
+    Matcher m = PIXEL_SIZE.matcher(size);
+    if (!m.matches()) {
+      return NOT_PIXEL_SIZE;
+    }
+    return Integer.parseInt(m.group(1));
+  }
 }
